On a short window (a phone in landscape, split screen, or a large font size) the create-stream form does not fit. It cannot be scrolled, so its lower controls are squeezed or cut off, and the create button can shrink to nothing, which leaves no way to open a stream. Make every part of the form reachable whatever the window height, and keep the create button visible at its full size while the rest of the form moves. Where the form already fits, it should look and behave as it does today. Callers should not have to change anything.

The form branch of CreateStreamContent is one Column that fills the available size, applies the caller's padding and then 16.dp of its own, and spaces its children 16.dp apart. The heading, the explanatory text, the inputs and the button are all direct children of it. Nothing in that modifier chain scrolls, so the layout rests on an assumption that the window is always tall enough for everything.

When that assumption fails, the damage lands on the most important control. A Column without weights measures its children in order and offers each one whatever height is left. The button comes last, so it gets the remainder. Its height(52.dp) does not protect it, because that modifier is still bound by the incoming maximum. A user in landscape can therefore fill in a title and find a sliver where the button should be, or no button at all.

Take a concrete case. Suppose 320.dp of height remains inside all the padding, and everything above the button needs 300.dp including its own gaps. After the next 16.dp gap the button is offered 4.dp out of the 52.dp it asks for. If the upper part needs 320.dp or more, the button gets zero and the controls above it start to lose height too. No gesture brings any of it back.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but the button then sits below the fold on exactly the windows that have the problem, and nothing on screen hints that it is there. For a screen whose single purpose is that button, I prefer to let the heading and fields scroll and hold the button below them. The cost is that the button and its gap always take 68.dp, which the scrolling part cannot use.

So I split the form into two regions inside a private layout composable, CreateStreamFormLayout. It takes the padding, an action slot for the button and a fields slot for the rest. The outer Column keeps the present modifier chain and spacing. Inside it, a second Column holds the fields and scrolls, and the action follows it. Slots let the form content stay a flat list of controls, while the sizing rules live in one place that can be explained by a short comment.

The detail that matters most is the weight on the scrolling Column. A weighted child is measured after the unweighted ones, so the button claims its 52.dp first and the fields receive what is left. In the example above the fields are offered 320 minus 52 minus 16, that is 252.dp, and their 300.dp of content scrolls through a range of 48.dp. The button is drawn at its full height.

The weight has to use fill = false. With the default, the fields region would stretch to its whole share and push the button to the bottom edge on every tall phone, which is a visible redesign nobody wants here. With fill = false, 700.dp of available height and the same 300.dp of fields, the region is offered 632.dp but takes only 300.dp. The button starts at 316.dp, exactly where the present Column puts it. Both Columns use 16.dp spacing, so the rhythm between controls does not shift either.

Some things must survive the move of the button into its slot. The click handler reads title.value, duration.intValue and mode.value inside the lambda, so it still sends what the fields hold at the moment of the click. The enabled flag still follows isLoading, and the button content still receives the state holder itself. Since the action is emitted after the fields, accessibility traversal should keep its present order as well.

I use a plain scrolling Column, not a lazy list. There are only a handful of children, and a Column keeps all of them composed when they move out of view, so a selector does not lose local state while the user scrolls. rememberScrollState is saveable, so the scroll position can be restored when the activity is recreated; a rotation that makes the form fit simply leaves it nothing to scroll.

There is one new constraint to respect. Children of a vertically scrolling Column are measured with unbounded height, so a child that itself scrolls vertically or relies on a bounded height would fail or collapse. Text fields and buttons are fine. The duration and mode selectors are probably simple rows of choices, but that still has to be checked before this goes in. I state the rule in the comment on the layout so that the next person adding a control knows it.

A few limits remain. If the window offers less than 68.dp inside the padding, the fields get no room at all; that is an extreme I accept, since the alternative is losing the button again. I also leave keyboard insets alone: whether the window resizes for the keyboard is probably decided by the host activity, and adding inset padding here could count the same space twice. When the window does resize, the new layout adapts to the smaller height like any other. The signature of CreateStreamContent stays as it is, so callers are unaffected.

A Compose UI test should pin both sides. In a box about 320.dp high, the create button should be displayed at 52.dp, and scrolling to the last selector should succeed. In a tall box, the button's top should sit 16.dp below the bottom of the last field and not at the bottom edge, which guards the fill = false choice. A third check can scroll the short form, change a value and click the button, asserting that the view model receives the current title, duration and mode.

@@ -4,16 +4,21 @@
  * values to StreamViewModel.createStream. Once the state holds a createdChannel,
  * StreamCreatedContent replaces the form, and its callbacks copy the channel URL or pass the state
  * to onOpenStream. Every input and the button are disabled while the state reports isLoading.
+ * On windows too short for the whole form, the heading and inputs scroll while the button stays
+ * visible below them.
  */
 package app.notes.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -35,7 +40,10 @@
 import app.stream.ui.StreamViewModel
 import model.StreamMode
 
-/** Create stream screen: the created stream, or the form that opens one. */
+/**
+ * Create stream screen: the created stream, or the form that opens one. The form can be used at any
+ * window height; see [CreateStreamFormLayout].
+ */
 @Composable
 fun CreateStreamContent(
     padding: PaddingValues,
@@ -59,9 +67,21 @@
         )
     } else {
         // Landing: open a live stream
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+        CreateStreamFormLayout(
+            padding = padding,
+            action = {
+                // The values are read inside onClick, so the stream is created with what the
+                // fields hold at the moment of the click, not at composition.
+                Button(
+                    onClick = { viewModel.createStream(title.value, duration.intValue, mode.value) },
+                    modifier = Modifier.fillMaxWidth().height(52.dp),
+                    enabled = !streamState.value.isLoading
+                ) {
+                    // The button content gets the state holder itself rather than a snapshot of
+                    // its value.
+                    CreateStreamButtonContent(streamState)
+                }
+            }
         ) {
             Text("Create Void Stream", style = MaterialTheme.typography.headlineMedium)
             Text(
@@ -91,17 +111,36 @@
                 { mode.value = it },
                 !streamState.value.isLoading
             )
-            // The values are read inside onClick, so the stream is created with what the fields
-            // hold at the moment of the click, not at composition.
-            Button(
-                onClick = { viewModel.createStream(title.value, duration.intValue, mode.value) },
-                modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = !streamState.value.isLoading
-            ) {
-                // The button content gets the state holder itself rather than a snapshot of its
-                // value.
-                CreateStreamButtonContent(streamState)
-            }
         }
     }
 }
+
+/**
+ * Lays out the create-stream form as scrolling [fields] with the [action] held below them.
+ *
+ * The fields are measured with unbounded height, so none of them may scroll vertically or fill the
+ * height itself.
+ */
+@Composable
+private fun CreateStreamFormLayout(
+    padding: PaddingValues,
+    action: @Composable () -> Unit,
+    fields: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The weight makes the action claim its height first and leaves the rest to the fields.
+        // Without fill, the action still follows the last field directly when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = fields
+        )
+        action()
+    }
+}
